A device has several identifying fields, but there is no single way to ask it for a readable name. The custom name is empty on every new device. A screen that wants a title has to decide for itself whether to use the name, the host name or the MAC address, and which of those are usable. Devices created through the no-argument-defaults constructor hold null strings and need extra care. The device should offer a readable title with a caller-chosen fallback, and a secondary identifier, so every screen names devices the same way.

Right now the class knows how to identify a device. `buildKey()` joins the valid MAC prefix and suffix. `buildLabel()` picks the prefix plus the first usable attribute: the literal "user_device" for device type 0, then a valid MAC that is not ignored, then a valid host name, then a valid suffix. Both produce storage keys. Elsewhere `buildLabel()` is used to look up custom names and manufacturers in preferences, so its output has to stay stable. Neither method is meant for display. A key like a prefix joined to a MAC with an underscore is not something to show a user as a title.

The `name` field is where a user-given name lives, but the default constructor sets it to "". The `DeviceObj(int)` constructor leaves it null. So the class has no answer to the question "what do I show for this device?" Each screen has to decide on its own: check for empty, check for null, fall back to the host name, maybe validate it, maybe fall back to the MAC. Doing that in several places invites each screen to get it slightly differently. The validity rules already sit in this class through `AddressUtils` and `MacAddressUtils`, so this is the natural owner of the decision.

I want a title method that takes a fallback string, plus a small predicate for whether a custom name exists, plus a secondary-detail method. The fallback is a parameter because this class has no access to string resources. A caller can pass a localized "unknown device" text, or null if it wants to detect the empty case itself.

For the title, the order I want is: custom name if not blank, then a valid host name, then a usable MAC, then the fallback. That differs from `buildLabel()`, which prefers the MAC over the host name, and I am not going to touch that order. `buildLabel()` wants the most stable identifier, because it is a preference key. A title wants the most readable one, and a host name reads better than six hex pairs. Reusing `buildLabel()` for display is tempting because it already walks the fields. But it would drag in the prefix, the underscore joining and the "user_device" literal, none of which belong in a title.

The MAC usability test, `AddressUtils.isValidMac(macAddress) && !MacAddressUtils.isIgnoredMac(macAddress)`, is now needed in `buildLabel()` and twice more for display. So I pull it into a private `hasUsableMac()` and call it from all three places. I do the same for the host name check with `hasUsableHostName()`. These helpers wrap exactly the same calls on the same fields, so `buildLabel()` gives the same result as before for every input. That matters because its output keys saved preferences.

Null handling is the main edge case. An object built with `DeviceObj(int)` has every string null. I do not know whether the `AddressUtils` validators accept null; probably they expect a string. So the new display code checks a private `isBlank` helper before calling any validator. `isBlank` returns true for null, empty or whitespace-only values. `buildLabel()` keeps calling `hasUsableMac()` directly without that guard, exactly as it called the validators before, so its behaviour on nulls does not change either.

Whitespace is the second edge case. A name of "   " is not empty in the `isEmpty()` sense, but it would render as a blank title. `hasCustomName()` treats it as unset, and when a name is used it is returned trimmed. Host names and MACs are returned as stored, since they already passed their validators.

For the secondary line, `getDisplayDetail()` returns the usable MAC unless it already is the title, then the usable host name unless it already is the title, otherwise "". It computes the title with a null fallback, so that comparison never matches a caller's fallback text. With a custom name set, the detail is the MAC when usable, otherwise the host name. When the host name is the title, the detail is the MAC when usable, otherwise "". When the MAC is the title, the detail is empty, because the host name was not usable or it would have been the title.

Take a concrete example: name "", hostName "android-abc123", macAddress "aa:bb:cc:dd:ee:ff", assuming the validators accept both. Today a screen reading `name` gets "". With the change, `getDisplayName("Unknown")` gives "android-abc123" and `getDisplayDetail()` gives "aa:bb:cc:dd:ee:ff". With name set to "  Living room TV ", the title is "Living room TV" and the detail is still the MAC. For an object from `DeviceObj(0)`, everything is null. The title is "Unknown", the detail is "", and no validator is called with null.

Nothing in parceling, equality, hashing or `toString()` changes. The new methods only read fields and never assign them, so no stored format or preference key moves. Splitting `name` out of the shared field declaration into its own line, with a doc comment, keeps the same public field with the same type. Every existing `device.name` access still compiles and means the same thing.

Two comments need attention. The `name` field gains documentation pointing at the display method. The javadoc on `DeviceObj(int)` says every field keeps its Java default. That is still true, but it is worth spelling out that the strings are null and that the display methods treat them as unset. The existing callers that show `name` directly can migrate later. Nothing forces them to, and what they read today is unchanged.

A test should pin down several cases. It should check the title order: custom name over host name over MAC over fallback. It should check that a whitespace-only name counts as absent and that a used name comes back trimmed. It should check that an ignored MAC never becomes the title or the detail. An all-null instance should return the fallback and an empty detail without throwing. The detail should never repeat the title. Finally, `buildLabel()` should give the same strings as before for a handful of field combinations, including device type 0, to guard the preference keys.

@@ -9,7 +9,12 @@
 public final class DeviceObj implements Parcelable {
     public static final Parcelable.Creator<DeviceObj> CREATOR = new ParcelableCreator((byte) 6);
     public int id, iconType, deviceType, position;
-    public String name, hostName, macAddress, macPrefix, macSuffix, subnetMask, gateway, dns1, dns2;
+    /**
+     * Name the user gave the device; empty (or {@code null}) when none was set. Use
+     * {@link #getDisplayName(String)} for a name that falls back to the host name or MAC address.
+     */
+    public String name;
+    public String hostName, macAddress, macPrefix, macSuffix, subnetMask, gateway, dns1, dns2;
     public boolean selected, connected, itemEnabled;
 
     public DeviceObj() {
@@ -51,14 +56,62 @@
         }
         if (deviceType == 0) {
             stringJoiner.add("user_device");
-        } else if (AddressUtils.isValidMac(macAddress) && !MacAddressUtils.isIgnoredMac(macAddress)) {
+        } else if (hasUsableMac()) {
             stringJoiner.add(macAddress);
-        } else if (AddressUtils.isValidHostName(hostName)) {
+        } else if (hasUsableHostName()) {
             stringJoiner.add(hostName);
         } else if (AddressUtils.isValidSuffix(macSuffix)) {
             stringJoiner.add(macSuffix);
         }
         return stringJoiner.toString();
+    }
+
+    /** Returns true when the user has given this device a name that is not blank. */
+    public final boolean hasCustomName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns the name to show for this device: the trimmed custom name if one is set, otherwise a valid
+     * host name, otherwise a valid MAC address that is not ignored, otherwise {@code fallback} (which may be
+     * {@code null}).
+     */
+    public final String getDisplayName(String fallback) {
+        if (hasCustomName()) {
+            return name.trim();
+        }
+        if (!isBlank(hostName) && hasUsableHostName()) {
+            return hostName;
+        }
+        if (!isBlank(macAddress) && hasUsableMac()) {
+            return macAddress;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a secondary identifier to show under the display name: the usable MAC address, or else the
+     * usable host name, skipping whichever is already the display name. Returns an empty string if none is left.
+     */
+    public final String getDisplayDetail() {
+        String title = getDisplayName(null);
+        if (!isBlank(macAddress) && hasUsableMac() && !macAddress.equals(title)) {
+            return macAddress;
+        }
+        if (!isBlank(hostName) && hasUsableHostName() && !hostName.equals(title)) {
+            return hostName;
+        }
+        return "";
+    }
+
+    /** Returns true when the MAC address is valid and not ignored by {@link MacAddressUtils}. */
+    private boolean hasUsableMac() {
+        return AddressUtils.isValidMac(macAddress) && !MacAddressUtils.isIgnoredMac(macAddress);
+    }
+
+    /** Returns true when the host name is valid. */
+    private boolean hasUsableHostName() {
+        return AddressUtils.isValidHostName(hostName);
     }
 
     @Override
@@ -95,6 +148,10 @@
                 + itemEnabled + "}";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // ---------------- PARCEL ----------------
 
     @Override
@@ -117,6 +174,9 @@
         parcel.writeByte(itemEnabled ? (byte) 1 : (byte) 0);
     }
 
-    /** Leaves every field at its Java default value. */
+    /**
+     * Leaves every field at its Java default value, so the string fields start as {@code null};
+     * {@link #hasCustomName()}, {@link #getDisplayName(String)} and {@link #getDisplayDetail()} treat them as unset.
+     */
     public DeviceObj(int unused) {}
 }
